The bulk and search tests only cover requests that fully succeed and requests sent to a port where nothing listens. Several everyday cases against the live node go unchecked. A bulk request where some items fail while others succeed is not tested, and neither is deleting an absent id, which Elasticsearch does not count as an error. Nothing pages a match-all search by size and offset, and nothing writes to more than one index in a single request. The two narrower searches never check their totals. These paths should be pinned down so a regression in result handling shows up.

The test class starts one Elasticsearch node in the JVM and runs the bulk writer and the search helpers against it. For bulk writes there is one happy path, bulkIndexesCreatesUpdatesAndDeletes. Its `errors` flag is false and its sources are read back. There is one failure path, bulkAgainstNoServerAnswersErrors, which points at a free port and expects `errors` true. The searches have a similar split: searchesReadIntoRows checks rows, and searchFailuresAnswerStatus404 checks that a missing index or a dead port becomes status 404.

The biggest gap is per-item failure on a server that is up. A bulk response from a live node can carry `errors` true while most items succeed. The only `errors` true case today comes from a refused connection, and there execute builds the answer itself instead of relaying one from the server. Nothing checks that a conflict or a missing document reported by Elasticsearch reaches the caller, or that one bad item leaves the good items written.

I want a test that first indexes id 1 into its own index, "conflict". A second bulk request then holds three items: a create of id 1, an update of id 9, and an index of id 2. Against Elasticsearch 5.6 the create conflicts with status 409. The update of a document that does not exist fails with 404. The index of a new id succeeds with 201. Bulk responses list items in request order, so reading the `status` of each item should give the list 409, 404, 201. Read-backs through the existing source helper then show three things: id 1 still has the title "first", id 9 is absent, and id 2 has the title "second".

To read those statuses I need a small helper. Each entry in `items` is an object with a single key, the action name, whose value holds `status`. Iterating the key set avoids hard-coding the action, so the same helper serves create, update, index and delete items. fastjson's JSONArray is a List of Object, so I can loop over it and cast each entry to JSONObject without a new import.

The opposite case matters too. Deleting an id that is not there gives the item status 404, but Elasticsearch leaves `errors` false for it. If execute ever began deriving `errors` from item statuses, callers would see spurious failures. So a second test expects `errors` false and a single status of 404 for such a delete. I index one document into that index first. A bulk delete against an index that does not exist yet might answer index_not_found on some versions, and I do not want the test to depend on whether auto-creation applies to deletes.

The two-argument execute takes index and type from each item, but the current test sends only one item into "bulk". That never shows the items are really routed independently. Adding a second item aimed at another index, "bulkother", and then reading id 5 back from "bulkother" shows the routing. Reading id 5 from "bulk" and getting null shows it did not land in the index of the first item. The source helper hard-codes the type "book", which matches both items, so it serves unchanged.

Paging is the other uncovered feature. The failure test already uses MATCH_ALL_QUERY as a format string taking size and then from, but only for requests that fail. I want a test that indexes five documents, page1 to page5, into "paged" and refreshes. It then asks for pages of size 2 at offsets 0, 2 and 4. Each page should report a total of 5, since the total counts all matches and not just the returned slice. The pages should hold 2, 2 and 1 rows, and across the three pages every title should appear exactly once.

I thought about asserting a specific order per page. Match-all scores every document equally, and I do not know whether the query template adds a sort. So order within and across pages is not something the test should claim. Checking disjointness with a set that rejects repeats, plus the union against all five titles, pins down the paging contract without depending on order. No writes happen between the three requests, so the tie-breaking is stable for the duration of the test.

Counting rows per page goes through titles. getData is only known to be iterable, and titles already turns a result into a set. The titles are distinct by construction, so the set size equals the row count unless a page repeats a row. That would be a bug anyway, and the disjointness check would catch it across pages.

Two searches in searchesReadIntoRows check only the titles: the index-only match on "pear" and the consistent-scoring search on "red". A set of titles cannot tell one hit from two hits with the same title. Asserting a total of 1 for both makes them as strict as the wildcard search, which already checks its total of 2. The documents are fixed, with only one title containing "pear" and one containing "red", so 1 is exact.

In the failure test, the missing index is tried only through the search form that takes a type, and the dead port only through the form that takes an index alone. Adding the missing index through the index-only form covers the combination not yet tried. Elasticsearch answers index_not_found with 404 there too, and the existing comment already says a missing index ends as status 404.

Every new test writes to its own index: "conflict", "gone" and "paged", and the added bulk item writes to "bulkother". This keeps the promise in the header that documents do not mix between tests. That matters because JUnit does not fix method order, and "paged" relies on an exact total of 5.

The class comment says failure cases point at a port where nothing listens. With item failures coming from the live node, that sentence becomes false. I reword it to separate connection failures, which still use a free port, from item failures, which come from the running node. No existing assertion is removed or loosened. The helpers source and titles keep their signatures, and the startup and teardown of the node stay as they are.

@@ -2,7 +2,8 @@
  * Runs the bulk writer and the search calls against one real Elasticsearch node started in this
  * JVM on free ports, with its data in a temp directory. startNode waits for yellow health before
  * any test runs, and stopNode closes the node and removes its files. Tests write to separate
- * indexes so their documents do not mix. Failure cases point at a port where nothing listens.
+ * indexes so their documents do not mix. Connection failures point at a port where nothing
+ * listens, while item failures come from the live node itself.
  */
 package com.telnovel.search.search.api;
 
@@ -91,9 +92,11 @@
         JSONObject answer = JSONObject.parseObject(HttpClientByBulk.execute(esUrl, "bulk", "book", list));
         assertEquals(false, answer.getBoolean("errors"));
 
-        // The two-argument form takes index and type from each item.
+        // The two-argument form takes index and type from each item, so one request can reach two
+        // indexes.
         String answer2 = HttpClientByBulk.execute(esUrl,
-                Arrays.asList(new IndexData("bulk", "book", "index", null, "{\"title\":\"four\"}", "4")));
+                Arrays.asList(new IndexData("bulk", "book", "index", null, "{\"title\":\"four\"}", "4"),
+                        new IndexData("bulkother", "book", "index", null, "{\"title\":\"five\"}", "5")));
         assertEquals(false, JSONObject.parseObject(answer2).getBoolean("errors"));
 
         // The update sets title on a document that has only a title, so the source becomes
@@ -102,6 +105,8 @@
         assertNull(source("bulk", "2"));
         assertEquals("{\"title\":\"three\"}", source("bulk", "3"));
         assertEquals("{\"title\":\"four\"}", source("bulk", "4"));
+        assertEquals("{\"title\":\"five\"}", source("bulkother", "5"));
+        assertNull(source("bulk", "5"));
     }
 
     @Test
@@ -111,6 +116,52 @@
         String answer = HttpClientByBulk.execute("http://127.0.0.1:" + freePort(), "bulk", "book",
                 Arrays.asList(IndexData.deleteData("1")));
         assertTrue(JSONObject.parseObject(answer).getBoolean("errors"));
+    }
+
+    @Test
+    public void bulkReportsItemFailuresFromLiveNode() throws Exception {
+        HttpClientByBulk.execute(esUrl, "conflict", "book",
+                Arrays.asList(IndexData.indexData("{\"title\":\"first\"}", "1")));
+
+        // The server is reachable, but creating an id that exists conflicts and updating an id that
+        // does not exist is missing. The index of id 2 still succeeds in the same request.
+        JSONObject answer = JSONObject.parseObject(HttpClientByBulk.execute(esUrl, "conflict", "book",
+                Arrays.asList(IndexData.createData("{\"title\":\"again\"}", "1"),
+                        IndexData.updateData("{\"title\":\"ghost\"}", "9"),
+                        IndexData.indexData("{\"title\":\"second\"}", "2"))));
+        assertTrue(answer.getBoolean("errors"));
+        // Items answer in request order: 409 for the conflict, 404 for the missing document and
+        // 201 for the new one.
+        assertEquals(Arrays.asList(409, 404, 201), statuses(answer));
+
+        assertEquals("{\"title\":\"first\"}", source("conflict", "1"));
+        assertNull(source("conflict", "9"));
+        assertEquals("{\"title\":\"second\"}", source("conflict", "2"));
+    }
+
+    @Test
+    public void bulkDeleteOfMissingIdIsNoError() throws Exception {
+        HttpClientByBulk.execute(esUrl, "gone", "book",
+                Arrays.asList(IndexData.indexData("{\"title\":\"kept\"}", "1")));
+
+        // Elasticsearch answers 404 for deleting an absent id but does not count it as an error.
+        JSONObject answer = JSONObject.parseObject(HttpClientByBulk.execute(esUrl, "gone", "book",
+                Arrays.asList(IndexData.deleteData("7"))));
+        assertEquals(false, answer.getBoolean("errors"));
+        assertEquals(Arrays.asList(404), statuses(answer));
+        assertEquals("{\"title\":\"kept\"}", source("gone", "1"));
+    }
+
+    private static List<Integer> statuses(JSONObject answer) {
+        // Each item holds one key, the action, whose value carries the status.
+        List<Integer> statuses = new ArrayList<Integer>();
+        for (Object item : answer.getJSONArray("items")) {
+            JSONObject entry = (JSONObject) item;
+            for (String action : entry.keySet()) {
+                statuses.add(entry.getJSONObject(action).getInteger("status"));
+            }
+        }
+        return statuses;
     }
 
     @Test
@@ -133,12 +184,14 @@
         params.put("title", "pear");
         SearchResult byIndex = SearchResult.toSearchResult(
                 HttpClientSearch.search(esUrl, "shop", DslQueryUtil.matchQuery(params)));
+        assertEquals(1, byIndex.getTotal());
         assertEquals(new HashSet<String>(Arrays.asList("pear")), titles(byIndex));
 
         params.put("title", "red");
         // The padded extra argument still yields the same single hit for "red".
         SearchResult consistent = SearchResult.toSearchResult(HttpClientSearch.consistentScoringSearch(
                 esUrl, "shop", "book", DslQueryUtil.matchQuery(params), " user 42 "));
+        assertEquals(1, consistent.getTotal());
         assertEquals(new HashSet<String>(Arrays.asList("red apple")), titles(consistent));
     }
 
@@ -148,6 +201,34 @@
             titles.add(row.getString("title"));
         }
         return titles;
+    }
+
+    @Test
+    public void matchAllPagesBySizeAndFrom() throws Exception {
+        List<IndexData> list = new ArrayList<IndexData>();
+        HashSet<String> all = new HashSet<String>();
+        for (int i = 1; i <= 5; i++) {
+            list.add(IndexData.indexData("{\"title\":\"page" + i + "\"}", String.valueOf(i)));
+            all.add("page" + i);
+        }
+        HttpClientByBulk.execute(esUrl, "paged", "book", list);
+        runner.refresh();
+
+        // Pages of two from offsets 0, 2 and 4 hold two, two and one rows; each reports the full
+        // total, and together they cover every document once.
+        HashSet<String> seen = new HashSet<String>();
+        int[] expected = {2, 2, 1};
+        for (int page = 0; page < expected.length; page++) {
+            String query = String.format(DslQueryUtil.MATCH_ALL_QUERY, 2, page * 2);
+            SearchResult result = SearchResult.toSearchResult(HttpClientSearch.search(esUrl, "paged", "book", query));
+            assertEquals(5, result.getTotal());
+            HashSet<String> rows = titles(result);
+            assertEquals(expected[page], rows.size());
+            for (String title : rows) {
+                assertTrue(seen.add(title));
+            }
+        }
+        assertEquals(all, seen);
     }
 
     @Test
@@ -156,6 +237,8 @@
         String query = String.format(DslQueryUtil.MATCH_ALL_QUERY, 10, 0);
         // A missing index and an unreachable server both end as status 404 in the result.
         assertEquals(404, SearchResult.toSearchResult(HttpClientSearch.search(esUrl, "missing", "book", query)).getStatus());
+        // The index-only form reports a missing index the same way.
+        assertEquals(404, SearchResult.toSearchResult(HttpClientSearch.search(esUrl, "missing", query)).getStatus());
         assertEquals(404, SearchResult.toSearchResult(
                 HttpClientSearch.search("http://127.0.0.1:" + freePort(), "shop", query)).getStatus());
     }
